Camera permission is tested twice in a row when the scanner screen sets itself up, and the shared check loops over a list holding a single permission. Make both read as one plain camera check, so the rule lives in one place, with unchanged behaviour.

The condition in initComponents first calls hasCameraPermission() and then, joined with &&, runs ContextCompat.checkSelfPermission for Manifest.permission.CAMERA itself. hasCameraPermission() already makes that same call, with the same context and the same comparison against PackageManager.PERMISSION_GRANTED. The second half therefore adds no information, yet a reader has to compare the two to find that out, and anyone who changes the rule later has to remember both places.

The helper hides how simple it is. It builds an array with one element, iterates over it, and returns false from inside the lambda or true after it. The shape suggests several permissions, while the name and the array both say camera only. I want it to return the comparison directly, and the condition in initComponents to rely on it alone. Going the other way, by keeping the inline check and dropping the helper, is not an option: an observer elsewhere calls owner.hasCameraPermission() before owner.bindCamera(), so the function keeps its name, visibility and Boolean result. I also leave out a general helper that takes a list of permissions, since only one is ever checked here.

With CAMERA denied, the helper today returns false from the loop, the inline check is also true, and the branch that decides between the explanatory dialog and the system prompt is entered. Under the new lines the comparison with PERMISSION_GRANTED is false, the negation is true, and the same branch is entered. With CAMERA granted, the loop finishes and returns true, so the && short-circuits and the branch is skipped; the direct comparison gives true and skips it as well.

The comment inside the helper describes the list and the early return, so it has to be replaced along with the loop. A test should pin down both permission states: hasCameraPermission() returns true when granted and false when denied, and setting up the screen asks for permission only in the denied case.

@@ -167,11 +167,7 @@
         // When permission is missing, an explanatory dialog comes first if the system says a
         // rationale should be shown; otherwise the system prompt is requested directly. Either way
         // the answer arrives in onRequestPermissionsResult.
-        if (!hasCameraPermission() && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     Manifest.permission.CAMERA
@@ -487,15 +483,11 @@
     }
 
     fun hasCameraPermission(): Boolean {
-        // Returns false at the first permission that is not granted; the list holds only CAMERA,
-        // so this is a plain camera check.
-        arrayOf(Manifest.permission.CAMERA).forEach { permission ->
-            val granted = ContextCompat.checkSelfPermission(requireContext(), permission)
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        // Asks the system on every call, so the answer is the permission state at that moment.
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun showCameraPermissionDialog(permission: String, requestCode: Int) {
